Each accumulation keeps a running total and a 500 ms histogram for server and host response times. Every time at or above the 10000 ms limit lands in the same last bucket, so once something is slow nobody can tell how slow it was. A 10.5-second host call and a 60-second one look identical. The total mixes the peak in with everything else.

Callers of an accumulation need to be able to ask for the largest single server time and the largest single host time seen so far. The existing comma-separated export record must stay exactly as it is, because trace logs are written in that format.

Today `addServerResponseTime` and `addHostResponseTime` each do three things. They compute a bucket index, add the time to `serverTotalTime` or `hostTotalTime`, and increment the matching bucket. `bucketIndex` divides by `bucketWidth` (500) and clamps to `bucketCount() - 1`, which is 20. Everything from 10000 ms upward is therefore counted in one bucket, and the individual value is kept only inside the long total. No field remembers the worst case.

Two server times of 12000 and 3000 show the problem. The first goes to index min(24, 20) = 20 and the second to index 6. The record would show a server count of 2, a total of 15000, and one hit each in buckets 6 and 20. Replace 12000 with 60000 and only the total moves, to 63000. It cannot be separated from the 3000 without knowing every other time. The peak is the figure someone looking at timeouts wants first, and the histogram throws it away by design.

My plan is to keep one int per histogram, `serverPeakTime` and `hostPeakTime`. Each add method updates its field after the bucket increment, and only when the new time is larger. With the example, the server peak becomes 12000, or 60000 in the second case, and the buckets and totals come out exactly as before. Two public synchronized getters, `getServerPeakTime` and `getHostPeakTime`, expose the values. They are synchronized to match the add methods, so a reader on another thread sees a consistent value.

I considered widening the histogram by raising `maxResponseTime` or adding buckets. That would change `computeBucketCount` and with it the number of columns in `toString`. The collector probably writes `formatExport` output to a trace log that is read later, so the column layout has to stay fixed. Appending the peaks to the record has the same problem. The peaks are therefore getters only, and `toString` and `formatExport` stay untouched. If an export column is wanted later, it can be added with whatever reads those logs.

For edge cases, a fresh accumulation has both peaks at 0, which is also `minResponseTime`. A caller that needs to tell "nothing added" from "only zero times" can already check the counts through the export. The getter comment says 0 is returned when nothing has been added. A negative time of -500 or below already fails in the bucket increment with an array index exception, because `bucketIndex` does not clamp below zero. Since the peak comparison comes after the increment, such a call never reaches it, and the peak cannot be corrupted by a value the histogram refused. I am leaving that existing behaviour alone, because this is not the place to change it. Times of exactly 10000 go to bucket 20 as before and also become the peak if they are the largest.

Nothing callers use today changes. The constructor, both add methods and `formatExport` keep their signatures and results. The accumulator swaps in a new accumulation periodically, so peaks naturally reset per period because each new instance starts at 0. The int type matches the add methods' parameter, so no widening is needed.

The class comment at the top describes the export record and the add methods. It stays true, because the record does not change. I will put a short comment on the new fields explaining why they exist alongside the capped buckets, so nobody later folds them into the histogram.

A test should add server times 12000 and 3000 and host time 500. It should then check that the server peak is 12000, the host peak is 500, and `formatExport` yields the same string as an accumulation without the feature. In practice that means the server buckets show 1 at index 6 and 1 at index 20, with count 2 and total 15000. A second case should check that both peaks are 0 on a new instance. A third should show that adding a smaller time after a larger one leaves the peak unchanged.

@@ -14,6 +14,12 @@
 	private Date startDate;
 	private long serverTotalTime;
 	private long hostTotalTime;
+	/**
+	 * Largest single times added so far. The last bucket gathers every time at or above
+	 * maxResponseTime, so these keep the peak that the histograms cannot show.
+	 */
+	private int serverPeakTime;
+	private int hostPeakTime;
 	/**
 	 * Bucket layout: (10000 - 0) / 500 + 1 gives 21 buckets, each 500 ms wide, shared by both
 	 * histograms.
@@ -35,12 +41,20 @@
 		this.hostTotalTime += aResponseTime;
 		// increment bucket count
 		this.hostBuckets[bucketIndex]++;
+		// remember the largest time seen
+		if (aResponseTime > this.hostPeakTime) {
+			this.hostPeakTime = aResponseTime;
+		}
 	}
 	public synchronized void addServerResponseTime(int aResponseTime) {
 		int bucketIndex = bucketIndex(aResponseTime);
 		this.serverTotalTime += aResponseTime;
 		// increment bucket count
 		this.serverBuckets[bucketIndex]++;
+		// remember the largest time seen
+		if (aResponseTime > this.serverPeakTime) {
+			this.serverPeakTime = aResponseTime;
+		}
 	}
 	private void appendBuckets(StringBuffer aBuffer, int[] buckets) {
 		for (int i = 0; i < buckets.length; i++) {
@@ -71,6 +85,22 @@
 	 */
 	public String formatExport() {
 		return toString();
+	}
+	/**
+	 * Answers the largest server response time added to this accumulation, or 0 when none has
+	 * been added. Unlike the buckets, times above maxResponseTime are kept as they are.
+	 * The peak is not part of the export format.
+	 */
+	public synchronized int getServerPeakTime() {
+		return serverPeakTime;
+	}
+	/**
+	 * Answers the largest host response time added to this accumulation, or 0 when none has
+	 * been added. Unlike the buckets, times above maxResponseTime are kept as they are.
+	 * The peak is not part of the export format.
+	 */
+	public synchronized int getHostPeakTime() {
+		return hostPeakTime;
 	}
 	private long getHostTotalTime() {
 		return hostTotalTime;
